The sign-in page tests repeat their mechanics. Every tap spells out the same view lookup and click, every message check queries the toast shadow in full, the back-key test rebuilds the page's intent just to attach one extra, and the two binding checks ask the backend the same question in different ways. This buries the scenario each test describes. Make the tests read as steps a user takes, with each mechanic stated once. Every existing check must stay as strict; if the backend holds no user after sign-in, the test should fail as an ordinary assertion.

The tests here are short, but much of their text is plumbing. The first one finds a view by id and calls performClick three times, and the refused sign-in does the same once more. Three assertions and one waitFor condition each call ShadowToast.getTextOfLatestToast(). None of this differs in meaning from one use to the next, so the reader has to skim past it to see what really varies, which is the view tapped and the message expected.

The binding check is the more awkward repetition, because the same question is asked in two shapes. After a successful sign-in the test writes user()!!.wxBound, and after a refused one it writes user()?.wxBound == true, with a comment explaining why. The helper behind both, user(), returns a nullable user and leaves each test to decide what null means. Its own KDoc even has to mention the failure test to justify itself.

In both tests the question is simply whether the backend has the stored uid bound. I want one helper that answers it with a Boolean, so isBoundAtBackend() takes the place of user(). It keeps the safe call and the comparison with true, and the explanation about a missing user moves to its KDoc, where it serves both tests instead of one assertion.

This does not weaken the success check. If the backend has no user for the uid, the present assertion throws a NullPointerException at the !! operator. With the new helper the expression null == true is false, so assertTrue fails with an AssertionError. If a user exists with wxBound false, both forms give false and the assertion fails either way; with wxBound true, both pass. The only difference is the kind of failure in the missing-user case, and an assertion failure describes that situation better than a null dereference does.

For the refused sign-in the result is the same in every case. No user gives false, an unbound user gives false, and a bound user gives true, so assertFalse accepts the first two and rejects the third exactly as it does now. I considered making the helper stricter by requiring a user to exist, but the present comment deliberately allows for its absence, and tightening that would change what the test demands of the backend.

The open function has a default argument that builds the intent for the page, and the back-key test has to repeat that whole construction to add a position extra. I would rather have open always build the intent and accept a block that fills it in. With no argument the block is empty and the page gets the same bare intent as before. With open { putExtra("position", 3) } the page gets an intent carrying 3 under position, which is what the longer call produces today. The later assertion that reads position back as 3 is therefore still fed by the same value.

An Int parameter for the position would be shorter still, but it would tie a general helper to one extra and need a null or sentinel for the other tests. The block with an Intent receiver avoids that. putExtra returns the intent, which is harmless because a lambda expected to return Unit discards its last value. The controller still goes through setup() and still joins opened, so closing pages after each test works as it does now.

For taps I prefer a small extension on the page's activity class, so a step reads activity.tap(id). It performs the same lookup and the same performClick, in the same order, on the calling thread. A helper that tapped the sign-in button specifically would not cover the consent checkbox, and one that ran the whole flow would hide the order of tap, refusal, consent and second tap, which is precisely what the first test is about.

The toast lookup becomes a function returning a nullable string, and not an assertion of its own. The refused sign-in needs it both as a condition, waiting until it is no longer null, and as a value to compare, so a plain query suits both uses and leaves assertEquals in the test bodies. It must be a function and not a stored value, since the latest toast changes while a test runs: the first test reads the consent prompt and later the success message.

There is no new behaviour to cover, so no further test is called for. What matters is that the same expectations survive: the prompt before consent, the success message, the refusal message, the page still open after a refusal, and the binding state in both directions. The findViewById calls that read the balance text and the checkbox visibility stay as they are, because each appears once and inspects a view instead of tapping it. All the imports they and the helpers rely on are still used.

@@ -56,17 +56,30 @@
     fun closePages() = opened.forEach { it.close() }
 
     /**
+     * Opens the page with an intent that extras can fill in; by default it carries none.
+     *
      * setup() runs the page through create, start and resume before get() returns the activity,
      * and the controller joins opened so it is closed after the test.
      */
-    private fun open(intent: Intent = Intent(app, WeChatSignInActivity::class.java)) =
-        Robolectric.buildActivity(WeChatSignInActivity::class.java, intent).setup().also { opened += it }.get()
+    private fun open(extras: Intent.() -> Unit = {}): WeChatSignInActivity {
+        val intent = Intent(app, WeChatSignInActivity::class.java).apply(extras)
+        return Robolectric.buildActivity(WeChatSignInActivity::class.java, intent).setup().also { opened += it }.get()
+    }
+
+    /** Clicks the view with this id, the way a user taps it. */
+    private fun WeChatSignInActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Null when the backend holds no user for the stored uid, which the failure test allows for
-     * with ?.
+     * The text of the newest toast, or null while none has been shown. It is looked up on every
+     * call, because a test can see several toasts.
      */
-    private fun user() = server.backend.user(SpUtil.getString("uid"))
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Whether the backend has the stored uid bound. Comparing with true makes this false both
+     * when the backend holds no such user and when it holds one that is unbound.
+     */
+    private fun isBoundAtBackend() = server.backend.user(SpUtil.getString("uid"))?.wxBound == true
 
     @Test
     fun signsInWithWechatOnceConsentIsGiven() {
@@ -74,17 +87,17 @@
         AppConfig.config.userData.money = "12.50"
         val activity = open()
         assertEquals("12.50", activity.findViewById<TextView>(R.id.textView5).text.toString())
-        activity.findViewById<View>(R.id.llWechat).performClick()
-        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+        activity.tap(R.id.llWechat)
+        assertEquals("请先勾选同意协议", toast())
 
-        activity.findViewById<View>(R.id.cb_agree_protocol).performClick()
-        activity.findViewById<View>(R.id.llWechat).performClick()
+        activity.tap(R.id.cb_agree_protocol)
+        activity.tap(R.id.llWechat)
         // The page finishing marks the end of the sign-in; the checks then cover the toast, the
         // backend's wxBound, the local isBind_wx, the flag in the "app" preferences, and that no
         // other page was started.
         waitFor { activity.isFinishing }
-        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
-        assertTrue(user()!!.wxBound)
+        assertEquals("登录成功！", toast())
+        assertTrue(isBoundAtBackend())
         assertTrue(AppConfig.config.userData.isBind_wx)
         assertTrue(app.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("IS_SPLASH_WECHAT_SIGN_IN", false))
         assertNull(shadowOf(app).nextStartedActivity)
@@ -97,18 +110,16 @@
         val activity = open()
         // With protocolRequired off the box is GONE, so one tap starts the sign-in.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cb_agree_protocol).visibility)
-        activity.findViewById<View>(R.id.llWechat).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("绑定失败，请稍后再试！", ShadowToast.getTextOfLatestToast())
+        activity.tap(R.id.llWechat)
+        waitFor { toast() != null }
+        assertEquals("绑定失败，请稍后再试！", toast())
         assertFalse(activity.isFinishing)
-        // Comparing with true lets the check pass both when no user exists and when one exists
-        // unbound.
-        assertFalse(user()?.wxBound == true)
+        assertFalse(isBoundAtBackend())
     }
 
     @Test
     fun backGoesHomeWithThePageExtras() {
-        val activity = open(Intent(app, WeChatSignInActivity::class.java).putExtra("position", 3))
+        val activity = open { putExtra("position", 3) }
         // onKeyDown is called directly; the page is expected to start HomeActivity carrying the
         // position extra 3 and to finish.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
